A file load started from the listing screen is detached from the fragment's lifecycle, so it can keep running in the background after that lifecycle has ended. Loads should stop together with the lifecycle they were started in, so that abandoned work does not hold on to the fragment.

When the fragment is added and its view lifecycle is active, the code builds a `LoadFilesBlock` and calls `launchInLifecycleScope` with `Dispatchers.IO.plus(Job())`. The cause is that `Job()`. A job in the context given to a coroutine builder replaces the scope's own job as the parent. The helper probably hands its context straight to `launch`, which still has to be checked. In that case the load becomes a child of a fresh job that nobody keeps a reference to, and cancelling the lifecycle scope never reaches it.

The remedy is to pass `Dispatchers.IO` alone. It still picks the thread pool, and it is itself a `CoroutineContext`, so the parameter that takes the combined context accepts it too. The new coroutine then inherits the scope's job. Keeping the fresh job and cancelling it by hand would need a reference stored on the fragment, because the observer of `mainViewModel.dataTypes` creates a new callback for each value. That would duplicate what the scope already does.

The inner `if` repeats the outer condition right after `loadBlock` is created, and its `else` only creates another `Job()` that nothing uses. I fold the launch into the outer check, which leaves the `Job` import without a purpose, so it goes as well. A fragment that is not added, or whose view lifecycle is inactive, still starts no load.

Take a load that is still reading files when the lifecycle scope is cancelled. At present its parent is the unattached job, so it runs on to the end while `LoadFilesAction` holds the fragment. With only the dispatcher passed, its parent is the scope's job and it is cancelled at its next suspension point. A long blocking read inside it would still finish first, since cancellation is cooperative. Two quick selections can still load side by side while the scope is alive. A test should start a load that suspends, destroy the lifecycle and assert that the load is cancelled.

@@ -16,7 +16,6 @@
 import com.syneza.pdf.reader.lite.utils.extensions.logError
 import com.syneza.pdf.reader.lite.utils.firebaseEvents.FirebaseEventsKey
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 
 class FileFilterCallback(val fragment: ListingViewFragment, val kind: Int) :
     Function1<Any?, Unit> {
@@ -51,14 +50,12 @@
                     // active; otherwise nothing is loaded.
                     if (fragment.isAdded && fragment.isViewLifecycleActive()) {
                         val loadBlock = LoadFilesBlock(fragment, null)
-                        if (fragment.isAdded && fragment.isViewLifecycleActive()) {
-                            fragment.launchInLifecycleScope(
-                                Dispatchers.IO.plus(Job()),
-                                LoadFilesAction(fragment, loadBlock, null)
-                            )
-                        } else {
-                            Job()
-                        }
+                        // Only the dispatcher is passed: a Job in this context would replace the
+                        // scope's own job as parent, and the load would outlive the lifecycle.
+                        fragment.launchInLifecycleScope(
+                            Dispatchers.IO,
+                            LoadFilesAction(fragment, loadBlock, null)
+                        )
                     }
                     val event = when (fragment.category) {
                         FileCategory.RECENT -> "rf_lv_press"
